A dispatch queue cannot be stopped. Once a thread is in take, it only comes back with a message, and an interrupt does not get it out, so a dispatcher can never wind down cleanly. Please let the owner shut a queue down for good. Messages already due at that moment should still be delivered in order. Later ones should be discarded and their number reported to the owner, and they should be free to be queued elsewhere. After that, take should return null once nothing is left, and insert should refuse new messages by returning false. Queues that are never shut down must behave as today.

The trouble sits in take. It is an endless for loop whose only way out is a message from pollIfDue. When there is no head, the thread goes into a plain wait(), and when the head lies in the future it waits for nextPollTimeoutMillis. InterruptedException is caught by an empty block, so interrupting the thread merely sends it round the loop again. Whoever owns the queue therefore has no means of telling a consumer that no more work is coming.

DispatchThread creates a MessageQueue, calls take for its next message and calls insert without using the result. A thread built that way lives as long as the process unless something outside the queue intervenes. The queue is the right place for the stop signal, because the thread is parked on the queue's own monitor and only code holding that lock can change the state and wake it without a race.

I considered letting the interrupt escape from take, or returning null on interrupt. Both change what happens today to anyone who interrupts the thread for another reason, and neither says what becomes of the messages still queued. A special sentinel message is no better: it would have to be sorted by due time like any other, and every consumer would have to recognise it. An explicit quit method with a quitting flag is clearer, and a queue on which it is never called keeps its present paths.

Next comes the question of what to do with pending messages. Dropping everything loses work that was already due and only waiting its turn. Delivering everything could hold the thread until the most distant due time. The natural line is the moment of quitting: messages due at or before it stay, later ones go. As the list is sorted by due time, that is a single cut. I walk while p.when <= now, end the list after the last due entry, or set head to null if there is none, and treat the rest as dropped.

Take an uptime of 1200 with messages due at 1000, 1100 and 1500, and size 3. Today take returns the first two, waits for the third until 1500, returns it, and then sits in wait() with no end. With quit called at 1200, the walk stops at 1500, that message is unlinked, size goes to 2 and quit returns 1. The next two calls to take return the messages due at 1000 and 1100, and the one after them returns null.

Dropped messages need some care. insert throws an AndroidRuntimeException for any message whose when is not 0, so a message discarded with its old due time would be unusable for ever, although it was never delivered. I set when back to 0 and clear next on each one, which lets its owner put it into another queue. The comment in insert says that an object can be queued only once, which would then be too strong, so it has to mention this exception. Delivered messages keep the present rule.

insert is declared boolean, which gives refusal an obvious channel. The check belongs inside the lock, before size++ and before msg.when is assigned, so that a refused message leaves both the count and the message untouched. If it sat outside the lock, a quit could slip in between and a message would land in a queue that had already been cut. For example, inserting a message for 1300 after the quit at 1200 returns false and leaves when at 0. The in-use exception still comes first, as it does now.

Inside take there are two separate synchronized blocks, and quit can run between them. The first block returns null if polling yields nothing and quitting is set. At that point the list must be empty, since now is read under the lock after the quit and everything that was kept was due by then. But if quit lands after the first block, its wake-up reaches nobody, and a thread that then finds no head would enter wait() and never leave. So the untimed wait must also check quitting. The timed branch needs no check: a head that survived the cut is due by the time of the quit, so that wait is short and ends on its own.

quit should use notifyAll, since nothing in the class limits it to one consumer and each waiting thread has to learn of the stop. Calling it twice is harmless: the second walk finds only messages that were already due, drops none and returns 0. Whether the loop in DispatchThread copes with null still has to be checked before anyone calls quit on its queue; until then take cannot return null there.

Tests should pin the mixed case above, including the returned count and the order of the remaining messages. They should also cover a quit that wakes a thread blocked on an empty queue, and one that wakes a thread waiting for a distant message. A further case should show that insert returns false afterwards with when still 0, and that a dropped message is accepted by a second queue.

@@ -1,6 +1,6 @@
 /*
  * Keeps messages in a singly linked list sorted by due time; insert and take lock on the queue,
- * and take blocks until the head is due.
+ * and take blocks until the head is due or the queue has quit and is empty.
  */
 package com.dornemex.eas.eclite.dispatch;
 
@@ -11,14 +11,23 @@
 
     Message2 head;
     int size = 0;
+    // Guarded by the queue lock; never goes back to false.
+    private boolean quitting = false;
     
+    /**
+     * Returns false, leaving the message untouched, if the queue has quit.
+     */
     final boolean insert(Message2 msg, long futureMs) {
-        // when stays set after take, so a message object can be queued only once.
+        // when stays set after take, so a message object can be queued only once,
+        // unless quit dropped it before it was taken.
         if (msg.when != 0) {
             throw new AndroidRuntimeException(msg + " This message is already in use.");
         }
         
         synchronized (this) {
+            if (quitting) {
+                return false;
+            }
             size++;
             msg.when = futureMs;
             Message2 p = head;
@@ -45,6 +54,40 @@
     }
     
     /**
+     * Stops the queue for good. Messages already due are still handed out by take, later
+     * ones are dropped and may be queued elsewhere. Returns the number of dropped messages.
+     */
+    final int quit() {
+        synchronized (this) {
+            quitting = true;
+            final long now = SystemClock.uptimeMillis();
+            Message2 prev = null;
+            Message2 p = head;
+            while (p != null && p.when <= now) {
+                prev = p;
+                p = p.next;
+            }
+            if (prev == null) {
+                head = null;
+            } else {
+                prev.next = null;
+            }
+            
+            int dropped = 0;
+            while (p != null) {
+                final Message2 next = p.next;
+                p.next = null;
+                p.when = 0;
+                p = next;
+                dropped++;
+            }
+            size -= dropped;
+            notifyAll();
+            return dropped;
+        }
+    }
+    
+    /**
      * Caller must hold the queue lock; returns the head only once it is due.
      */
     final Message2 pollIfDue(long now) {
@@ -56,6 +99,9 @@
         return null;
     }
     
+    /**
+     * Blocks until a message is due; returns null once the queue has quit and is empty.
+     */
     final Message2 take() {
         long nextPollTimeoutMillis = 0;
         for (;;) {
@@ -66,6 +112,10 @@
                 if (msg != null) {
                     size--;
                     return msg;
+                }
+                // quit keeps only messages that were due, so nothing is left here.
+                if (quitting) {
+                    return null;
                 }
             }
             
@@ -78,7 +128,8 @@
                         if (nextPollTimeoutMillis > 0) {
                             wait(nextPollTimeoutMillis);
                         }
-                    } else {
+                    } else if (!quitting) {
+                        // quit may have run since the poll above; its wake-up would be missed.
                         wait();
                     }
                 } catch (InterruptedException e) {
